The "visit website" button in the reader menu opens the Pop screen the moment a finger lands on it, before it is lifted. A touch that starts on the button and slides away still opens Pop, and a quick double tap can open it twice. Because the button never goes through a normal click, keyboard and accessibility activation do nothing. The button should behave like an ordinary button. Pop should open once, on a release over the button. Sliding off should cancel the press and drop the pressed tint. Non-touch activation should work too.

Today the button has only an OnTouchListener, and that listener does everything. On ACTION_DOWN it tints the background with a dark colour filter, builds an Intent for Pop and calls startActivity at once. On ACTION_UP or ACTION_CANCEL it clears the filter. It returns true for every event, and the comment beside that return says consuming every event keeps the up and cancel events coming to the listener. The comment on the down case says outright that Pop opens "at once, before release".

Several faults follow from launching on the down event. The user cannot back out of a press: a thumb that lands on the button while reaching for the seek bar or the menu still opens Pop. The listener returns true for the down event, so the Button's own onTouchEvent never runs. Its press tracking, slop handling and performClick are all bypassed, so the button never produces a click. Activation that arrives as a click rather than a touch, from a keyboard, trackball or accessibility service, does nothing. Nothing stops a second launch either. Every ACTION_DOWN that arrives before Pop's window covers the activity starts another Pop.

I want the launch to happen in an OnClickListener and the touch listener to handle only the tint. It will return false so that the Button keeps its normal behaviour. The Button is clickable, so its onTouchEvent takes the down event, and the rest of the gesture keeps being dispatched to the view. View.dispatchTouchEvent calls the touch listener before onTouchEvent for each of those events, so the listener still sees move, up and cancel. The existing comment about consuming events becomes false, and I rewrite it to say why returning false still works. The down-case comment also has to change, since the down event no longer opens anything.

The other route is to keep doing everything in the touch listener. It would check on ACTION_UP whether the finger is still inside and launch from there. That copies logic the framework already has, and it still leaves keyboard and accessibility activation dead, because performClick would have no click listener to call. Letting the Button decide what counts as a click fixes both faults at once.

The tint needs care once the click is left to the Button. If the finger slides off, the Button drops its pressed state and the later release does not click. The colour filter would still be on, though, because only up and cancel clear it. So I add an ACTION_MOVE case that clears the filter once the touch leaves the area in which the Button still counts a release as a click. That area is the view's bounds widened by the touch slop, so I read the slop from ViewConfiguration for the view's context. That needs a new import of android.view.ViewConfiguration. A small private static helper, isTouchInside, compares event.getX() and getY() against minus the slop and against the width or height plus the slop.

I do not restore the tint when the finger slides back on. A plain Button does not press itself again once the touch has left the slop area, so a release after sliding back does not click. Re-tinting would promise a click that never comes. Once the touch has left, the tint stays off until the gesture ends, and up or cancel clear it again harmlessly.

For the double launch I add a private boolean field, popLaunched. The click listener sets it before calling startActivity, and it starts Pop only while the flag is false. onResume clears the flag. Starting Pop pauses MainActivity even if Pop only partly covers it, so returning from Pop resumes MainActivity and the button works again. Clearing the flag in onResume also covers any other pause and resume. I put the reset after the existing music restart, which stays as it is.

Take a button 200 by 80 pixels, with a touch slop of, say, 16 pixels. Under the present lines, a finger down at (100, 40) opens Pop straight away. If that finger then moves to (100, 150) and lifts, Pop is already open and the up event only clears the tint. Under the new lines the down event only tints. At (100, 150), y is not below 80 plus 16, which is 96, so the move case clears the tint. The Button has dropped its press, the release does not click, and Pop does not open.

A second example: down at (100, 40) and up at (100, 42). Under the present lines Pop opens on the down event. Under the new lines the up event clears the tint, the touch listener returns false, and the Button's onTouchEvent calls performClick. onClick sees popLaunched false, sets it to true and starts Pop. Another tap before Pop appears reaches onClick with the flag already set and starts nothing.

Some edge cases. A cancel in the middle of a gesture, for example when a parent takes over the touch, still clears the tint as before, and the Button does not click on a cancel. A move that stays within the slop area keeps the tint, and a release there still clicks, so the tint matches what the Button will do. If startActivity were ever to throw, the flag would stay set until the next onResume. That is no worse than the present crash path. Nothing else in the class reads the new field. The menu, seek bar, pager and music handling are untouched, as is the public static hideMenu that the fragments call.

A test should pin down that a down event alone starts no activity. It should check that a down followed by an up inside the bounds starts exactly one Pop, and that two quick clicks before a pause still start only one. A down, a move well past the slop and an up should start nothing and leave the background with no colour filter. A performClick on the button with no touch at all should start Pop. After onPause and onResume, another click should start Pop again.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +61,11 @@
 	public static RelativeLayout menuLayout;
 	static ImageButton menuButton;
 	Button visitWebSite;
+	/**
+	 * Set when the website button has started Pop, so a second tap before Pop covers this
+	 * activity does not start another; cleared in onResume.
+	 */
+	private boolean popLaunched = false;
 
 
 	@Override
@@ -143,6 +149,8 @@
 		if (audioState) {
 			comicImage.audioPlayBack(AUDIO.PLAY);
 		}
+		// Back from Pop, or from any other pause, the website button may open it again.
+		popLaunched = false;
 	}
 
 	@Override
@@ -187,6 +195,20 @@
 			}
 		});
 
+		visitWebSite.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button's own click handling fires only on a release over it, and also
+				// serves keyboard and accessibility activation.
+				if (!popLaunched) {
+					popLaunched = true;
+					Intent launchPop = new Intent(MainActivity.this, Pop.class);
+					startActivity(launchPop);
+				}
+			}
+		});
+
 		visitWebSite.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -194,12 +216,19 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					// Tints the button on press and opens Pop at once, before release; ACTION_UP
-					// or ACTION_CANCEL clears the tint.
+					// Tints the button while it is pressed; the click listener opens Pop on
+					// release. ACTION_UP or ACTION_CANCEL clears the tint.
 					v.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 					v.invalidate();
-					Intent launchPop = new Intent(MainActivity.this, Pop.class);
-					startActivity(launchPop);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					// Once the touch leaves the button the release no longer clicks, so the tint
+					// goes; the button does not press again if the touch comes back.
+					if (!isTouchInside(v, event)) {
+						v.getBackground().clearColorFilter();
+						v.invalidate();
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP:
@@ -209,8 +238,9 @@
 					break;
 				}
 				}
-				// Consuming every event keeps the up and cancel events coming to this listener.
-				return true;
+				// Not consuming the events lets the button track the press and call the click
+				// listener; it still takes the down event, so move, up and cancel keep coming here.
+				return false;
 			}
 
 		});
@@ -242,6 +272,17 @@
 				pageCurrent.setText("Page"+ " " + (currentProgress + 1) + " of "+ comicImage.getSize());
 			}
 		});
+	}
+
+	/**
+	 * True while the touch lies on the view or within touch slop of its edges, the area in which
+	 * the button still counts a release as a click.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	/**
